The department popup's confirm button accepts a name made only of spaces, saving a blank department and closing the window. Names with stray leading or trailing spaces are also saved as typed. Confirm should reject blank names and save the name without surrounding spaces.

The confirm handler decides whether to save by checking `editText.length() > 0`. Then it writes `content` under "administrators_unit_name" and dismisses the window. Any character counts toward that length, spaces included. So a user who types only spaces gets an empty-looking department saved, and the window closes as if the input were valid. A name typed with a trailing space, which is easy to do with a soft keyboard, is stored with that space. It probably will not match the same name entered elsewhere. initViews already treats whitespace-only text as empty: it uses `StringUtils.isTrimEmpty(content)` to decide whether there is real content. The confirm path does not.

I base the check on `content` through `StringUtils.isTrimEmpty` and store `content.trim()`. The field itself stays as it is. onEdit keeps `content` equal to the field on every change. With the one-argument constructor, `content` is null only while the field has never been edited and is therefore empty. `isTrimEmpty` returns true for null, so the null case can never reach `trim()`. I could rewrite the field's text to its trimmed form instead. That would fire onEdit again and move the cursor, which only adds churn when the window is about to close anyway. Trimming only the stored value leaves the editing behaviour untouched.

The clear icon still reacts to any character, spaces included. That is right, because the user needs it to wipe out stray spaces. A blank confirm still does nothing and shows no message, as before. Besides the trimming, the only new outcome is that whitespace-only input now counts as blank. The file header and the handler's comment describe the old non-empty rule, so both need rewording to match.

For an input of three spaces, the present code stores "   " and dismisses. The new code stores nothing and leaves the window open. For " Sales ", the present code stores " Sales " and the new code stores "Sales". A test should pin both cases. It should also check that plain "Sales" is still stored unchanged and closes the window.

@@ -2,8 +2,8 @@
  * A popup with one text field for a department name. It has an optional custom title and optional
  * prefilled text. initViews sets the title, copies content into the field and moves the cursor to
  * its end. The edit handler keeps content in step with the field and toggles the clear icon. The
- * confirm handler stores content with SPUtils and closes the window only when the field is
- * non-empty.
+ * confirm handler stores content, without surrounding whitespace, with SPUtils and closes the
+ * window only when the field holds more than whitespace.
  */
 package cn.ls.admin.admin;
 
@@ -103,10 +103,11 @@
 
     @OnClick(R2.id.window_unit_determine)
     void onDetermineClicked(View view) {
-        // The field length stands for content, which onEdit keeps equal to the field. An empty
-        // field makes this click do nothing, with no message.
-        if (editText.length() > 0) {
-            SPUtils.getInstance().put("administrators_unit_name",content);
+        // content is kept equal to the field by onEdit, and is null only while the field is still
+        // empty. An empty or whitespace-only field makes this click do nothing, with no message;
+        // otherwise the name is stored without surrounding whitespace.
+        if (!StringUtils.isTrimEmpty(content)) {
+            SPUtils.getInstance().put("administrators_unit_name",content.trim());
             dismiss();
         }
     }
